The workout list screen takes a day or entry argument when it is opened, but ignores it. Whatever a caller passes, the list always starts at the first entry, so nothing can open a workout at a particular entry.

The screen should open with the requested entry at the top of the list. Out-of-range values should be clamped to the first or last entry, and an empty workout should open as it does now. Passing 0 must behave exactly as today. When the screen is recreated, for example on rotation, the position the user scrolled to should win over the requested entry.

`createIntent` takes a `day` argument and stores it under the "entry" extra. Nothing in the activity ever reads it. `loadWorkoutId` reads "workout_id", touches "name" without using it, and logs the id. The RecyclerView is set up in `onCreate` with a fresh `LinearLayoutManager` that nobody keeps a handle on. So a caller that passes a non-zero value gets exactly what a caller passing 0 gets: the list at its first entry. The argument is a dead parameter on a public factory.

The program's callers all pass 0 today, as does the Robolectric test. That makes this safe to give meaning to. The extra already has a name and a slot in the intent, so no caller's signature has to change. I want the value to mean the list position that should sit at the top when the screen opens. That is the most direct reading of "entry" for a screen whose job is to list a workout's entries.

First, the activity has to remember the value. I'll add an `entryPosition` field next to `workoutId` and fill it in `loadWorkoutId` with `getIntExtra("entry", 0)`. The default of 0 means an intent without the extra behaves like today. The existing log line stays as it is, and a second one reports the entry so the two values can be traced together.

Next, the layout manager must be reachable after `onCreate`, because scrolling and reading the first visible item both go through it. I'll keep it in a field and hand the same object to `setLayoutManager`. The `RecyclerView` itself can stay a local. Nothing else needs it after setup.

The scroll lives in a small `scrollToEntry` method. It runs right after `setAdapter`, once `WorkoutRepository.loadWorkout(workoutId)` has filled the list and the adapter has been built over it. I bound the position by `adapter.getItemCount()` rather than by the repository list. The adapter is what the RecyclerView actually lays out, and `getItemCount` is part of the RecyclerView adapter contract. If the count is 0, the method returns without doing anything. Otherwise the position is clamped to the range 0 to count minus 1, and `scrollToPositionWithOffset(position, 0)` puts it at the top. I prefer this over `scrollToPosition`, which only makes the item visible and would leave a late entry at the bottom edge. "Open at this entry" reads naturally as "this entry first".

Some examples with a ten-entry workout. An entry of 3 today shows entries 0 onward; afterwards entry 3 is at the top. An entry of 25 today also shows the top; afterwards it clamps to 9, so the last entry is at the top. An entry of -2 clamps to 0, the same as today. An entry of 0 is a no-op scroll to the first item, which is why every existing caller sees no difference.

The clamping is deliberate rather than a refusal. The value comes from an intent extra that other screens build. The workout may also have lost entries since the caller computed the position, because the list is reloaded from `WorkoutRepository` and edited elsewhere. Throwing or ignoring the request would be worse than landing as close as possible.

Recreation needs care. When the activity is recreated with a saved state, the RecyclerView probably restores its own layout manager state from the saved bundle after `onCreate`. That scroll position reflects where the user actually was. I don't want the requested entry to fight it, so the scroll only runs when `savedInstanceState` is null. A cold open honours the extra; a rotation keeps the user's place. I considered saving and restoring `entryPosition` myself, but that duplicates what the view already persists.

`onResume` still calls `refreshList`, which reloads the workout and calls `notifyDataSetChanged`. I leave that alone. Re-applying the entry on every resume would snap the list back whenever the user returns from another screen, which is the opposite of what a resume should do. The entry is a starting point, not a pin.

The toggle button has a branch that finishes this screen and starts a fresh instance for the same workout, currently passing 0. With the extra now meaningful, that relaunch can pass the position of the first visible entry, so the list does not jump back to the start. A small `currentTopPosition` helper reads `findFirstVisibleItemPosition`. It falls back to `entryPosition` when it gets `RecyclerView.NO_POSITION`, which happens when nothing has been laid out yet.

That branch is only taken when `showActions` flips back to false. A fresh instance's first tap never does that, so this is mostly for consistency. The action-list branch and its arguments stay exactly as they are, because I don't know what its extra zeros mean. The comment describing the toggle stays accurate.

The comments need to follow the behaviour. The class header gains a sentence saying the "entry" extra picks the position brought to the top on first open. The `createIntent` javadoc explains that `day` now positions the list and is clamped, while keeping the existing note about `FLAG_ACTIVITY_NEW_TASK`. The new field and methods get short comments stating the clamping and fallback rules.

A test should build the activity through `createIntent(app, 3, id)` for a workout with more than three entries. It should then check that the layout manager's first visible position is 3. A second case with an entry beyond the list size should land on the last index. Building with 0, as the existing test does, must still leave the first visible position at 0. A recreation case would pin that the saved scroll state is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one workout in a list. The workout is chosen by the "workout_id" extra,
- * loaded through WorkoutRepository.loadWorkout and read from WorkoutRepository.workoutList. A
+ * loaded through WorkoutRepository.loadWorkout and read from WorkoutRepository.workoutList. The
+ * "entry" extra names the list position brought to the top when the screen first opens. A
  * static reference tracks the live instance: each new one finishes the previous one in onCreate,
  * and onDestroy clears the reference only while it still points to itself. The toolbar action icon
  * finishes this screen and starts either the action-list screen or a fresh instance of this one
@@ -32,6 +33,13 @@
     private int workoutId;
     private RelativeLayout progressLayout;
     private MyWorkoutListRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position read from the "entry" extra. It is clamped to the list when used, so callers may
+     * pass any value; 0 keeps the list at its top.
+     */
+    private int entryPosition;
 
     private ImageView toggleButton;
 
@@ -45,9 +53,10 @@
     private static MyWorkoutListActivity currentInstance;
 
     /**
-     * Puts day under "entry" and id under "workout_id". FLAG_ACTIVITY_NEW_TASK is needed when
-     * starting an activity from a non-Activity context, such as the application context the toggle
-     * button passes.
+     * Puts day under "entry" and id under "workout_id". The list opens with the entry at position
+     * day brought to its top; a value outside the list is clamped to its first or last entry.
+     * FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity context, such
+     * as the application context the toggle button passes.
      */
     public static Intent createIntent(Context context, int day, int id) {
         Intent intent = new Intent(context, MyWorkoutListActivity.class);
@@ -64,8 +73,11 @@
         // An intent without the extra falls back to workout 1.
         workoutId = intent.getIntExtra("workout_id", 1);
         intent.getStringExtra("name");
+        // An intent without the extra opens at the top of the list.
+        entryPosition = intent.getIntExtra("entry", 0);
 
         Logger.d("snow", "workoutId =  " + workoutId);
+        Logger.d("snow", "entry =  " + entryPosition);
     }
 
     private void initViews() {
@@ -96,7 +108,8 @@
                     Intent intent2 = MyWorkoutActionListActivity .createIntent(getApplicationContext(), workoutId, 0, 0, title, true);
                     getApplicationContext().startActivity(intent2);
                 } else {
-                    Intent intent2 = MyWorkoutListActivity.createIntent(getApplicationContext(), 0, workoutId);
+                    // Reopen at the entry currently shown at the top rather than at the start.
+                    Intent intent2 = MyWorkoutListActivity.createIntent(getApplicationContext(), currentTopPosition(), workoutId);
                     getApplicationContext().startActivity(intent2);
                 }
             }
@@ -120,6 +133,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the entry named by entryPosition to the top of the list. Positions below 0 go to the
+     * first entry and positions past the end go to the last; an empty workout is left alone.
+     */
+    private void scrollToEntry() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(entryPosition, count - 1));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first entry on screen, or entryPosition when nothing is laid
+     * out yet.
+     */
+    private int currentTopPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return entryPosition;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -148,13 +186,19 @@
         // Set the adapter
         Application context = getApplication();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The workout must be loaded before the adapter is built, because the adapter keeps the
         // list reference it receives.
         WorkoutRepository.loadWorkout(workoutId);
         adapter = new MyWorkoutListRecyclerViewAdapter(WorkoutRepository.workoutList);
         recyclerView.setAdapter(adapter);
+        // On a recreation the RecyclerView restores its own scroll state, which should win over
+        // the position the screen was first opened with.
+        if (savedInstanceState == null) {
+            scrollToEntry();
+        }
 
         progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.GONE);
